After the user toggles the lock, the screen shows an in-progress text but still accepts further taps. Because the shown state has not changed yet, each extra tap sends the same lock command again and starts another timeout. If the lock never answers, the in-progress text is not taken back either. While a toggle is waiting for its answer, further taps should send nothing and the press prompt should be hidden. Once a lock state arrives, or the existing one-minute wait runs out, the lock should be operable again, and after a timeout the earlier status text should return.

The toggle in onUnlockLockClicked picks its target from the tag on lockImage, writes an in-progress text into statusText, sends OPERATE_LOCK and schedules message 9 for 60 seconds later. It keeps no record that a command is on its way. The tag is what the next tap reads, and updateLockView sets it when a state comes back, so between the tap and the answer the screen behaves as if nothing has been asked of the lock.

Take lock number 4, shown as unlocked, and a user who taps twice because the bolt is slow. Under the present lines both taps find the tag UNLOCKED, so both send param[0] "4" with the value of LockState.LOCKED, and two copies of message 9 are queued. With the new lines the first tap does exactly that once, and the second returns before it builds any parameters. One command goes out and one timeout is queued.

The other half of the gap is what happens when no answer comes. For the same lock the status text goes from strv_unlocked to strv_locking, and nothing in the toggle ever puts it back. After the new wait runs out, the text returns to what it was before the tap. That is the last thing the lock is known to have reported, and a more honest display than a locking operation nobody is still waiting for.

I want the state kept in one flag, operationPending, with a small pair of methods to begin and end an operation. Flipping the tag on tap would be shorter, but it would be wrong: a second tap would then send the opposite command while the first is still running, and the tag would claim a state the lock has not confirmed. Disabling lockImage alone is also weaker, since it only helps if the click is wired to that very view, which probably holds but lives in the layout. A check inside the click method works whichever view calls it.

The release after a silent minute needs care. The obvious hook is showTimeoutDialog, but LockEditHandler shows that dialog only while stopped is false, and it sets stopped to true itself, probably as it passes a report on to updateLockView. A later toggle on the same screen might therefore never get the dialog, and a flag cleared only there could leave the lock unusable. So I post a Runnable of my own on the same handler, independent of stopped. It uses the same delay as message 9, and both read one constant so they cannot drift apart. It is queued just before message 9, so the old text should already be back when any dialog appears.

For the text to restore, I save the actual contents of statusText before the in-progress string replaces them, rather than working it out from the tag. The difference shows with a jammed lock: the jammed branch changes the status text and leaves the tag alone. Rebuilding from the tag would turn a jammed lock into a plain locked or unlocked one after a failed retry, whereas the saved text keeps the warning.

An answer ends the operation in each of the three branches of updateLockView that draw something: jammed, locked and unlocked. I deliberately do not end it for a label none of them recognises or for a status type other than LOCK, because those leave the in-progress text standing, and the screen should not invite a tap under it. The expiry still covers that case. A report that merely repeats the old state does end the wait, which matches the present behaviour of redrawing the view for it.

While the operation runs I hide messageText, since asking the user to press something that ignores presses would be misleading. INVISIBLE rather than GONE keeps the layout from jumping. The trouble sound is still muted by an ignored tap, because the check sits after muteTroubleSoundIfNeeded; silencing the panel by touching the screen should not depend on whether the lock is busy.

Ending an operation removes the posted Runnable, so an early answer cannot be overwritten later by a stale text. If the lock answers after the minute is up, updateLockView still draws the state as it does now, and ending an operation that is no longer pending does nothing. When onStop finishes the screen, I drop the Runnable as well, as there is no view left worth restoring. With a rename pending it stays queued, so the lock is released even while the dialog covers this screen. I leave message 9 and its dialog alone; whether the handler discards that message after an answer still has to be checked separately.

A test should pin down that two quick taps produce a single OPERATE_LOCK, and that a locked, unlocked or jammed report permits a new one. It should also advance the main looper by a minute without an answer and expect the earlier text, including the jammed one, a visible prompt and a working toggle. A last case should deliver an answer first, then pass the minute, and expect the reported state to remain.

@@ -52,6 +52,26 @@
 	 * onStop leaves the activity running.
 	 */
 	private boolean editPending;
+	/**
+	 * How long a toggle waits for the lock to answer, in milliseconds.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True from a toggle until a lock state is drawn or the wait runs out; while it is true,
+	 * further taps on the lock send nothing.
+	 */
+	private boolean operationPending;
+	/**
+	 * The status text shown before the running toggle, put back when no answer comes.
+	 */
+	private CharSequence statusBeforeOperation;
+	private final Runnable operationExpired = new Runnable() {
+		@Override
+		public void run() {
+			statusText.setText(statusBeforeOperation);
+			endOperation();
+		}
+	};
 
 	private TextView messageText; 
 	public LockEdit() {
@@ -201,6 +221,8 @@
 	    {
 	    	finish();
 	    	this.stopped = true;
+	    	// Nothing is left to restore once the screen is gone.
+	    	this.handler.removeCallbacks(operationExpired);
 	    }
 	  }
 
@@ -208,10 +230,15 @@
 	public void onUnlockLockClicked(View paramView) {
 		DebugLog.info("Optimus:LockEdit", "On Lock Unlock Clicked");
 		muteTroubleSoundIfNeeded();
+		// The tag still holds the old state, so another tap would only repeat the command.
+		if (operationPending) {
+			return;
+		}
+		beginOperation();
 		String[] param = new String[2];
 		param[0] = Integer.toString(this.lockNumber);
 		// A tag of UNLOCKED asks the lock to lock; any other tag asks it to unlock. The status
-		// shows the in-progress text until updateLockView redraws it.
+		// shows the in-progress text until updateLockView redraws it or the wait runs out.
 		if(lockImage.getTag() == "UNLOCKED") {
 			param[1] = Integer.toString(LockState.LOCKED.getValue());
 			statusText.setText(getString(R.string.strv_locking));
@@ -223,7 +250,29 @@
 		// the 60-second message 9 on the handler.
 		sendCommand(ScreenType.LOCK_SCREEN, CommandType.OPERATE_LOCK, param);
 		// Set a timeout handler message for the lock operation
-		this.handler.sendEmptyMessageDelayed(9, 60*1000);
+		this.handler.sendEmptyMessageDelayed(9, OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Must run before the in-progress text is set, since it keeps the current status text.
+	 */
+	private void beginOperation() {
+		operationPending = true;
+		statusBeforeOperation = statusText.getText();
+		messageText.setVisibility(View.INVISIBLE);
+		handler.postDelayed(operationExpired, OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Lets the lock be toggled again; does nothing when no toggle is running.
+	 */
+	private void endOperation() {
+		if (!operationPending) {
+			return;
+		}
+		operationPending = false;
+		handler.removeCallbacks(operationExpired);
+		messageText.setVisibility(View.VISIBLE);
 	}
 
 	public static void setLockInfo(LockEdit activity, TriggerInfo paramTriggerInfo) {
@@ -246,15 +295,18 @@
 	 * The label is parsed as an integer. A value of 3 changes only the status text to jammed, 2
 	 * draws the locked state, and the UNLOCKED or UNLOCKED_WITH_TIMEOUT values draw the unlocked
 	 * state. Any other label, or a statusType other than LOCK, leaves the view unchanged.
+	 * Each of the drawn states also ends a running toggle, which brings the prompt back.
 	 */
 	public static void updateLockView(LockEdit activity) {
 		if (activity.timer != null)
 			activity.timer.cancel();
 		if (activity.lockInfo.statusType == DeviceType.LOCK)
-			if (Integer.parseInt(activity.lockInfo.label) == 3)
+			if (Integer.parseInt(activity.lockInfo.label) == 3) {
+				activity.endOperation();
 				activity.statusText.setText(activity
 						.getString(R.string.strv_jammed));
-			else if (Integer.parseInt(activity.lockInfo.label) == 2) {
+			} else if (Integer.parseInt(activity.lockInfo.label) == 2) {
+				activity.endOperation();
 				activity.statusText.setText(activity
 						.getString(R.string.strv_locked));
 				activity.lockImage.setImageResource(R.drawable.icon_button_lock_locked);
@@ -264,6 +316,7 @@
 			}  else if ((Integer.parseInt(activity.lockInfo.label) == LockState.UNLOCKED.getValue()) || (Integer.parseInt(activity.lockInfo.label) == LockState.UNLOCKED_WITH_TIMEOUT.getValue())){
 				activity.statusText.setText(activity
 						.getString(R.string.strv_unlocked));
+				activity.endOperation();
 				activity.lockImage.setImageResource(R.drawable.icon_button_lock_unlocked);
 				activity.lockImage.setTag("UNLOCKED");
 				activity.messageText.setText(activity
